The change on a snap tile is shown with inconsistent signs. A stone-and-pound loss shows a minus on the pounds alone ("0 -8"), or a minus on both parts ("-1 -6"), while a gain shows one "+" in front ("+1 6"). Decimal units show "+0.0" or "-0.0" when the change is too small for the unit's decimals. The stone split also drifts by a pound at half-pound boundaries. Every tile should carry at most one sign, in front of the whole value, and no sign when the value shown is zero.

Today formatChange picks the sign once, up front, from the raw change: "+" when getChange() is above zero, nothing otherwise. It then leaves any minus to whatever the number formatting produces. For decimal units that minus comes from String.format on the signed change. For "st lb" it comes from the two parts of a split that is done on signed values: stonePart is the truncated stone count and leftPound is the rounded remainder. The upshot is that gains and losses are written in two different shapes on the same grid.

Take a loss of 20 lb. stones is -20 × 0.071428 = -1.42856, so stonePart is -1. The remainder -0.42856 times 14 is about -5.99984, which rounds to -6. Nothing is put in front because the change is not positive, so the tile reads "-1 -6". A gain of 20 lb reads "+1 6". A loss of 7.6 lb reads "0 -8", with the sign sitting on the pounds because the stone part is zero. The comment on formatChange documents that last case, but it is not something a user would choose to read next to "+1 6".

The decimal path has its own awkward cases. A change of 0.04 with one decimal gets the "+" prefix from the raw value and then formats to "0.0", so the tile reads "+0.0". A change of -0.04 gets no prefix, but String.format writes "-0.0". Even an exact -0.0 formats as "-0.0". In every one of these the tile claims a direction of change that the number it shows does not support.

The stone conversion is also approximate. 0.071428 is a truncated 1/14, which is why the code needs the carry step for a rounded 14 pounds. The error shows at half pounds as well. For 13.5 lb, stones becomes 0.964278, and the remainder times 14 is about 13.4999, which rounds to 13. The tile then reads "+0 13" instead of the "+1 0" that rounding 13.5 lb to whole pounds would give. How a half pound rounds also depends on the sign, because Math.round rounds halves towards positive infinity.

I want one rule for both paths: format the magnitude, then put a single sign in front, decided by the magnitude as shown. If the shown value is zero, no sign is added. Otherwise the sign is "+" or "-" following the raw change. This keeps the "+" for gains that callers already see, and turns every loss into one leading "-".

For "st lb" I round the absolute change to whole pounds first. Then I split with integer division and remainder by a fourteen-pound constant. That removes the approximate factor and the carry branches entirely, because a remainder of 14 can no longer occur. Rounding the absolute value also makes a half pound behave the same for gains and losses. Under the new lines, -20 lb gives "-1 6", 20 lb still gives "+1 6", -7.6 lb gives "-0 8", 13.5 lb gives "+1 0", and 0.3 lb gives "0 0" with no sign.

I considered keeping the signed split and only stripping the minus from the pounds. That still leaves "0 8" for a 7.6 lb loss, with no sign at all, so the sign has to move to the front of the whole value. Then "-0 8" reads as minus nought stone eight pounds next to the "(st lb)" label. That is clearer than dropping the stone part for small changes, and it also keeps the two-number shape of every stone tile.

For decimal units I format Math.abs of the change with the same "%." + decimals + "f" pattern as today. I keep the pattern inline where getUnit().getDecimals() is already used, so I make no assumption about that getter's type. Deciding zero from the formatted text, rather than from a separate rounding of the double, matters here. Math.round would treat -0.05 at one decimal as 0, while the formatter rounds it to 0.1. A sign check based on Math.round would then print "0.1" with no minus. Checking the text the tile will actually show avoids any disagreement.

The zero check walks the formatted magnitude and looks for any digit whose value is not zero. It uses Character.isDigit and Character.digit, so it still works when the default locale formats with a comma separator or with non-ASCII digits. The decimal separator is skipped because it is not a digit. Under the new lines, 0.04 and -0.04 at one decimal both show "0.0", and a change of 1.25 at one decimal still shows "+1.3".

Some behaviour changes slightly as a side effect. The minus in front of a negative decimal change is now a plain "-" that the adapter adds, not the locale's minus from the formatter. For ordinary locales that is the same character. NaN still shows "NaN", because its text has no non-zero digit, so no sign is added. An infinite change would lose its sign, but a scan cannot produce one. The colour, the symbols text, the alpha for empty snaps and isEmpty itself are untouched, since isEmpty looks at the raw change and not at the text.

The class comment gains a sentence stating the one-sign rule. The comment on formatChange is rewritten: its old examples ("0 -8" and the carry of a rounded 14 pounds) would be false under the new lines. The new examples are exactly the values worked out above. The sign decision and the zero test become two small private helpers next to isEmpty, because both paths need the same rule.

SnapFragment only constructs the adapter and hands it the snaps, so nothing outside this class calls the formatting. The constructor and the public BaseAdapter methods keep their signatures. The only difference a user sees is the text in the value field of the tiles.

A test should pin down, for "st lb", -7.6 → "-0 8", 20 → "+1 6", -20 → "-1 6", 13.5 → "+1 0", 14 → "+1 0", -0.4 → "0 0" and 0.0 → "0 0". For a one-decimal unit it should check 0.04 → "0.0", -0.04 → "0.0", -0.0 → "0.0", -0.05 → "-0.1" and 2.0 → "+2.0". It should also check a comma-decimal locale, where -1.25 → "-1,3".

@@ -21,10 +21,14 @@
  * Adapter for the snap grid. Each tile shows the metric name, the change since the previous scan
  * in the snap colour, and the unit symbols. A snap with no symbols and both change and end at 0 is
  * empty: its tile is faded, and SnapFragment opens nothing for it.
+ * <p>
+ * The change carries at most one sign, in front of the whole value, and only when the value as
+ * shown is not zero.
  */
 public class SnapAdapter extends BaseAdapter {
 
     public static final String TAG = SnapAdapter.class.getSimpleName();
+    private static final long POUNDS_PER_STONE = 14;
     private LayoutInflater inflater;
     private List<Snap> snaps;
     private MyApplication app;
@@ -36,31 +40,61 @@
     }
 
     /**
-     * The change as shown on the tile: "+" before a positive change, the decimals of the unit, and
-     * for "st lb" the change in pounds split into whole stones and the remaining pounds, where a
-     * rounded 14 pounds (either sign) carries into the stones. Example: -7.6 lb gives "0 -8", 20 lb
-     * gives "+1 6".
+     * The change as shown on the tile, with the decimals of the unit. The sign is decided by the
+     * value as shown: "+" before a positive change, "-" before a negative one, and no sign when the
+     * change rounds to zero. For "st lb" the change is rounded to whole pounds first and then split
+     * into whole stones and the remaining pounds, so both parts share the one sign in front.
+     * Example: -7.6 lb gives "-0 8", 20 lb gives "+1 6", -20 lb gives "-1 6", 0.3 lb gives "0 0".
      */
     private String formatChange(Snap snap) {
-        String sign = snap.getChange() > 0.0 ? "+" : "";
+        double change = snap.getChange();
         if ("st lb".equals(snap.getUnit().getSymbols())) {
-            double stones = snap.getChange() * 0.071428;
-            int stonePart = (int) stones;
-            int leftPound = (int) Math.round((stones - stonePart) * 14.0);
-            if (leftPound >= 14) {
-                stonePart = stonePart + 1;
-                leftPound = 0;
-            } else if (leftPound <= -14) {
-                stonePart = stonePart - 1;
-                leftPound = 0;
-            }
-            return sign + stonePart + " " + leftPound;
+            return formatStonesPounds(change);
         }
-        return sign + String.format("%." + snap.getUnit().getDecimals() + "f", snap.getChange());
+        String magnitude = String.format("%." + snap.getUnit().getDecimals() + "f", Math.abs(change));
+        return signFor(change, isZeroText(magnitude)) + magnitude;
+    }
+
+    /**
+     * Splits a change in pounds into whole stones and the remaining pounds. The magnitude is rounded
+     * to whole pounds before the split, so the split is exact in whole numbers, a remainder of 14
+     * never occurs, and a half pound rounds up the same way for gains and losses.
+     * Example: 13.5 lb gives "+1 0".
+     */
+    private String formatStonesPounds(double changeInPounds) {
+        long totalPounds = Math.round(Math.abs(changeInPounds));
+        long stonePart = totalPounds / POUNDS_PER_STONE;
+        long leftPound = totalPounds % POUNDS_PER_STONE;
+        return signFor(changeInPounds, totalPounds == 0) + stonePart + " " + leftPound;
     }
 
     private boolean isEmpty(Snap snap) {
         return snap.getUnit().getSymbols() == null && snap.getChange() == 0.0 && snap.getEnd() == 0.0;
+    }
+
+    /**
+     * The sign in front of a shown change: none when the shown value is zero, otherwise "+" or "-"
+     * by the sign of the change itself.
+     */
+    private String signFor(double change, boolean shownAsZero) {
+        if (shownAsZero) {
+            return "";
+        }
+        return change > 0.0 ? "+" : "-";
+    }
+
+    /**
+     * Whether a formatted magnitude has no digit other than zero, in whatever digits and decimal
+     * separator the default locale formats with.
+     */
+    private boolean isZeroText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) && Character.digit(c, 10) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
